The log dialog always opens at the very first line of the log. Whoever opens it usually wants what happened last, and in a long log that means dragging through everything before it. The dialog should open at the end of the log instead. When the dialog is rebuilt, for instance after the screen is turned, it should come back at the place the reader had reached, both up and down and sideways. A reader who was at the end should still be at the end. A log short enough to fit should look as it does now.

The dialog creates a ScrollView and a HorizontalScrollView in code, puts the log text into the text view, and builds the dialog. Nothing there chooses a position, so both scrollers start at offset zero, which is the first line. A log file is probably appended to, so the entries someone came for sit at the far end. The savedInstanceState argument reaches onCreateDialog, but nothing around these views reads a position from it. The scrollers are made without an id where they are created, and the platform only keeps view state for views that have one. A turn of the screen therefore most likely sends the reader back to the top.

I want one rule for where the dialog opens: at the stored position if there is one, otherwise at the end. Both halves belong together. If I only made it jump to the end, a reader who had scrolled back to study an older entry would be thrown to the end on every rotation, which is no better than being thrown to the top.

Giving the two views ids and leaving the rest to the platform is tempting, but it does not say what should happen on a first opening, and it would need a separate way to tell that case from a restored one. Reversing the text so that the newest line comes first would also bring recent entries into view, but it would break up multi-line entries such as stack traces and make the dialog disagree with the file that gets shared. Storing two offsets in the fragment's own state is small and leaves the text alone.

The move cannot happen straight after setText, because the views have no size then and any offset would be cut to zero. Posting it on the vertical scroller lets it run once the dialog's window has been laid out. For the end I pass the full height of the content to scrollTo, which ScrollView limits to the furthest offset the content allows. That avoids doing the subtraction myself, and a log shorter than the view simply stays at zero.

Take content 6000 pixels high in a view 1000 pixels high. Today the dialog opens at offset 0. With the new rule the request is for 6000 and the scroller settles at 5000, so the last line is showing. If the reader moves back to 2000 and turns the screen, 2000 is stored, because 2000 plus 1000 is less than 6000, and the rebuilt dialog goes to 2000 rather than 0. Long lines run sideways instead of wrapping, so the same vertical offset should still point at the same log line in the other orientation.

The end needs separate care. At offset 5000 in that example, storing the plain number would go wrong if the rebuilt view is only 400 pixels high: the last 600 pixels would lie below the visible part. So when the visible bottom reaches the content height, I store no vertical offset, and the missing value means the end again, which now works out to 5600. I compare the heights directly instead of asking canScrollVertically, since that counts a margin on the content that scrollTo ignores, and it could claim there is more to see when there is not.

State can also be saved before any dialog has been built, when the scroller fields are still null, so saving has to return early in that case. If the dialog exists but was never laid out, all heights are zero, no vertical offset is stored, and the next opening falls back to the end. The sideways offset is always stored once the views exist, and it defaults to zero.

A device test should pin down four things: a long log opens with its last line visible, a short or empty one stays at offset zero, a middle position survives recreation in both directions, and a reader at the end is still at the end in a lower window. It should also check that the selectable text taking focus does not move the scroller after the posted step, since I infer that order from how the platform lays out windows.

@@ -2,7 +2,7 @@
  * Builds a dialog that shows the app's log file in a selectable text view that scrolls both up and
  * down and sideways. The file is read once, when the dialog is created. Its text goes to the view,
  * and whether it was empty goes to the show listener. The share button's listener gets the same
- * file object.
+ * file object. The dialog opens at the end of the log, or where the reader was when it is rebuilt.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
@@ -27,6 +27,15 @@
 
 public class LogDialogFragment extends CompositionDialogFragment<Object> {
 
+    private static final String KEY_SCROLL_X = "log_scroll_x";
+    private static final String KEY_SCROLL_Y = "log_scroll_y";
+    // Stands for the end of the log, wherever that falls in the current layout.
+    private static final int END_OF_LOG = -1;
+
+    // Kept so that the reading position can be saved. Both are null until the dialog is created.
+    private ScrollView scrollView;
+    private HorizontalScrollView horizontalScroll;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The log lives in the app's private files directory under a fixed name, so reading and
@@ -48,11 +57,11 @@
         builder.setPositiveButton(R.string.file_share, new LogFileClickListener(this, logFile, 1));
         builder.setNegativeButton(R.string.close, new CloseClickListener(this));
 
-        ScrollView scrollView = new ScrollView(k6());
+        scrollView = new ScrollView(k6());
         scrollView.setVerticalScrollBarEnabled(true);
         TextView textView = new TextView(k6());
         textView.setTextIsSelectable(true);
-        HorizontalScrollView horizontalScroll = new HorizontalScrollView(getActivity());
+        horizontalScroll = new HorizontalScrollView(getActivity());
         horizontalScroll.setHorizontalScrollBarEnabled(true);
 
         LinearLayout layout = new LinearLayout(k6());
@@ -74,9 +83,36 @@
         builder.setView(layout);
 
         textView.setText(text);
+        // Without a saved position the dialog opens at the end of the log, at the left edge.
+        final int savedX = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SCROLL_X, 0);
+        final int savedY = savedInstanceState == null
+                ? END_OF_LOG : savedInstanceState.getInt(KEY_SCROLL_Y, END_OF_LOG);
+        // The views have no size until they are laid out, so the move is posted. scrollTo limits
+        // the offset to the furthest one the content allows, so the full height means the end.
+        scrollView.post(() -> {
+            horizontalScroll.scrollTo(savedX, 0);
+            scrollView.scrollTo(0, savedY == END_OF_LOG ? horizontalScroll.getHeight() : savedY);
+        });
         // The dialog returned here is the one the dialog fragment framework displays.
         Dialog dialog = builder.create();
         dialog.setOnShowListener(new DialogShowListener(this, noLog, 1));
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog was ever created.
+        if (scrollView == null) {
+            return;
+        }
+        outState.putInt(KEY_SCROLL_X, horizontalScroll.getScrollX());
+        // At the end of the log no offset is stored, so the rebuilt dialog opens at the end again
+        // even if its height differs.
+        final int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        if (visibleBottom < horizontalScroll.getHeight()) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
 }
